The retry action queue worker never rests. When no retry entry is due, it issues the same query again at once, so an idle installation keeps one thread and the database busy for nothing. The worker should ease off while nothing is due, and go back to working without pauses as soon as it finds due entries. An entry that falls due during a quiet spell may start a few seconds late, but no more than that. A queue stop must still take effect promptly, and interrupting the resting worker should end it cleanly with the processor reset.

The worker's outer loop is a bare while on the negated stopQueue(true) check, and the comment above it admits the consequence: with nothing due, the query is issued again at once. Each empty pass fetches a DataObject, takes an iterator that has no rows, reports the size to the queue processor and returns to the top. Nothing in that path blocks by design, so the pass rate is set only by how fast the database answers. Retry entries wait for a future execution time by their nature, so the empty pass is probably the most common one.

The cause is that the loop treats a pass that found work and a pass that found none in the same way. After a full batch, going straight round again is right, because more entries may have become due while the batch was being dispatched. After an empty one it is waste. So the rest belongs only on the empty branch, and a busy queue should see no pause at all.

For detecting the empty case I ask the iterator, with hasNext(), rather than comparing the reported size to zero. The iterator is what the dispatch loop consumes, so the two cannot disagree, and I need no assumption about what size returns for a table with no rows. The check goes after the call to reInitiateMissedRetryQueueProcessor, so the processor is still told the count on every pass, empty ones included. It is told less often when idle, since there are fewer passes; whether anything in the processor leans on that frequency still has to be checked, though a design relying on a spinning loop would be odd.

A fixed sleep would be the simplest answer, but it forces one number to serve two purposes: short enough for a queue that has only just gone quiet, long enough for one that is quiet all night. I prefer a wait that starts at 500 ms, doubles after each further empty pass and is capped at 4000 ms. Finding any row puts it back to 500 ms. The alternative of asking the database for the earliest future execution time would allow an exact sleep, but it costs a second query per idle pass and would still need a cap, because a new entry can be added with an earlier time during the sleep. A cap of four seconds makes that precision unnecessary.

Take an idle minute as an example, ignoring query time. Under the present lines the number of queries is whatever the database can serve in sixty seconds. Under the new lines the passes fall at 0, 500, 1500 and 3500 ms and then every 4000 ms, which makes 18 passes in the minute. Now take an entry that becomes due 3000 ms after the queue goes quiet. Today it is picked up almost immediately; with the wait it is picked up by the pass at 3500 ms, half a second late. The worst case is just under the four-second cap plus the time of the query, which is the lateness the task accepts.

Stopping needs care. The loop condition is evaluated only between passes, so a single four-second sleep would delay a stop by up to four seconds where today it is seen almost at once. I therefore sleep in slices of at most 250 ms and ask stopQueue(true) before each one. When a stop is seen the wait returns, the loop condition sees it too, and the existing branch after the loop calls stopTask as before.

Sleeping also introduces an interrupt, which has no explicit handling in the loop today. Letting InterruptedException escape would land it in the catch for Throwable, which logs it as a failure and skips stopTask, leaving the processor unreset. Swallowing it and looping on would be worse: with the flag restored, every later sleep throws immediately and the spin is back. So the wait restores the interrupt flag and reports false, the loop breaks, and the branch after it runs stopTask for an interrupt as well as for a stop. The interrupt is acted on only while resting, so a batch already being dispatched is not cut short by this logic.

The helper declares throws Exception so that anything the stop check raises keeps flowing to the catch in executeTask, as it does when the loop condition raises it. The current wait and the interrupted marker are locals of executeTask, so two runs of the task share neither. The class name must also stay put: the queue implementation picks this class by its canonical name for retry actions, and the task engine probably instantiates it from that, so I add no constructor.

Three comments become untrue and have to follow: the class header, which says the loop runs until a stop is reported, the remark about there being no pause, and the one claiming the closing branch is reached only on a stop.

A test should pin down four things: an empty pass is followed by a wait and not by an immediate query; a pass with rows is followed directly by the next and resets the wait to 500 ms; a stop raised during a 4000 ms wait ends the task within roughly one slice; and an interrupt during the wait resets the processor and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Polls the retry action queue table in a loop and dispatches every due entry. Each pass reads the
  * rows that are not started and whose next execution time has been reached, and reports how many
  * were found to the shared APFQueueProcessor. It then marks each row in progress, schedules it and
- * counts it off the processor. The loop runs until APFAMCommonUtil.stopQueue(true) reports a stop,
- * after which stopTask resets the processor. Any Throwable ends the task once it is logged, and
- * stopTask is not called in that case.
+ * counts it off the processor. A pass that finds nothing due is followed by a wait, which grows
+ * with every further empty pass up to a limit and starts over once a due row is found. The loop
+ * runs until APFAMCommonUtil.stopQueue(true) reports a stop or the thread is interrupted during
+ * such a wait, after which stopTask resets the processor. Any other Throwable ends the task once it
+ * is logged, and stopTask is not called in that case.
  */
 package com.calvodex.wsmfw.apf.acf.onpremise.action.retry;
 
@@ -34,13 +36,22 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(APFRetryActionQueueCommonScheduler.class.getName());
 	
+	// Wait in milliseconds after the first empty pass; it doubles with each further empty pass.
+	private static final long MIN_IDLE_WAIT = 500L;
+	// Upper limit of that wait, and so of the delay it can add to an entry that becomes due.
+	private static final long MAX_IDLE_WAIT = 4000L;
+	// Longest time in milliseconds a waiting worker goes without checking for a stop.
+	private static final long STOP_CHECK_INTERVAL = 250L;
+	
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		LOGGER.log(Level.INFO, "Starting retry action queue worker thread for schedule :: [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis() );
 		try {
 			APFQueueProcessor queueProcessor = APFQueueProcessor.getInstance();
-			// There is no pause between passes, so when nothing is due the query is issued again
-			// at once.
+			long idleWait = MIN_IDLE_WAIT;
+			boolean interrupted = false;
+			// A pass that found due rows is followed by the next one at once. Only a pass that
+			// found nothing is followed by a wait.
 			while(!APFAMCommonUtil.stopQueue(true)) {
 				Persistence persistence = CommonUtil.getPersistence();
 				// queue status 0 (not started), comparator 0 (equal)
@@ -57,6 +68,15 @@
 				// The count is reported before any row is dispatched, and each dispatched row is
 				// then matched by one decreaseRetryQueue call below.
 				queueProcessor.reInitiateMissedRetryQueueProcessor(retryQueueDO.size("APFExecutableRetryActionQueue"));
+				if(!retryQueueItr.hasNext()) {
+					if(!waitWhileIdle(idleWait)) {
+						interrupted = true;
+						break;
+					}
+					idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT);
+					continue;
+				}
+				idleWait = MIN_IDLE_WAIT;
 				// The stop check is repeated for each row, so a stop in the middle of a batch
 				// leaves the remaining rows at status 0 for a later run.
 				while(retryQueueItr.hasNext() && !APFAMCommonUtil.stopQueue(true)) {
@@ -74,9 +94,9 @@
 					APFActionEngineUtil.updateActionExecutionStatus(refName, 1);
 				}
 			}
-			// Reached only when the loop ended on a stop, so this check is true unless the stop
-			// state changed in between.
-			if(APFAMCommonUtil.stopQueue(true)) {
+			// Reached only when the loop ended on an interrupt or a stop, so this check is true
+			// unless the stop state changed in between.
+			if(interrupted || APFAMCommonUtil.stopQueue(true)) {
 				stopTask();
 			}
 			LOGGER.log(Level.SEVERE, "Ending retry action queue worker thread [" + taskContext.getTaskID() + "] at "+ System.currentTimeMillis());
@@ -87,6 +107,26 @@
 		LOGGER.log(Level.INFO, "Ending retry action queue worker thread for schedule :: [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis());
 	}
 	
+	/*
+	 * Waits for the given time in short slices and returns early when a stop is reported. Returns
+	 * false if the thread was interrupted, with its interrupt flag set again, and true otherwise.
+	 */
+	private boolean waitWhileIdle(long waitMillis) throws Exception {
+		long remaining = waitMillis;
+		while(remaining > 0 && !APFAMCommonUtil.stopQueue(true)) {
+			long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return true;
+	}
+	
 	@Override
 	public void stopTask() throws TaskExecutionException {
 		APFQueueProcessor.getInstance().setToDefault(true);
